Once a category's products have been requested, there is no way to ask for more or fewer of them. A caller has to start a second, unrelated request, and if the first is still running, its late reply can replace the newer list. Let the limit be changed for a category that was already requested, reporting to the same listener. A request overtaken this way must stay silent, with neither products nor an error message.

The constructor does everything in one go. It stores the listener, builds the call from category and limit, and enqueues it in the same chained expression. Neither the category nor the call is kept, so once the constructor returns the object has nothing left to offer. A screen that wants a longer list of the same category must construct a second object, and the two requests know nothing of each other.

Suppose a caller asks for category "12" with limit "10" and, before the reply arrives, decides it wants "20". Today that means two constructions and two running calls, and nothing ties their order together. If the reply for "20" comes back first, the listener gets the longer report and then the shorter one, so a listener that shows whatever arrives last ends up with the wrong list. With the new behaviour the caller keeps the object and calls changeLimit("20"). The "10" call is cancelled, its outcome is swallowed, and only the outcome of the "20" call reaches the listener.

To get there I keep the category and the current call as fields and move the request into a private method that both the constructor and changeLimit use. The alternative of letting the caller create a new object and merely ignore old replies pushes the bookkeeping into every listener, and the obsolete download still runs to its end. Cancelling through Retrofit's own Call is more direct, and the Call interface is already imported here. I leave the limit a string and do not judge it, since the existing comment says the service does that.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and onFailure currently sends "Something went wrong!" for any throwable. Without a guard, every change of limit during a running request would show an error that the user caused by asking for more products. So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse, so that a reply already on its way when the limit changes is not delivered either. Genuine failures still give the fixed text.

If the first request has already finished, cancelling it does nothing harmful and the new request simply follows, so the listener is called once for each. Passing the same limit again repeats the request, which seems reasonable as a refresh. I assume changeLimit is called on the same thread that receives the callbacks, probably the main thread, and add no locking. Moving the callback out of the constructor also means it reads the listener from the field instead of the parameter; the field is set before the request starts, so the outcome is the same. EcoCategoryWiseProductPresenter constructs this class with a category, a limit and an anonymous listener, and that keeps working because the signature does not change.

A test should hold back the reply for "10", change the limit to "20", then release both and expect exactly one success, carrying the second report, and no error. Another should let the first request finish before changing the limit and expect two successes. A third should fail an uncancelled call and still expect "Something went wrong!". The comments on how often the listener is called and when requests start need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the products of one category from the shop service, bounded by a limit, and reports them
  * to a listener. Both the category and the limit are passed through unchanged as strings. The
- * request is enqueued in the constructor, and a Retrofit callback later calls one listener method.
+ * first request is enqueued in the constructor, and a Retrofit callback later calls one listener
+ * method. The limit can be changed afterwards: the same category is then requested again, and a
+ * request that is still running is cancelled without calling the listener.
  * Only a 2xx reply with error code 0 delivers the report. A nonzero code passes the service's
  * error text, and a bad status or a failure passes a fixed message.
  */
@@ -17,19 +19,45 @@
 
 public class InvokeEcoProductCategoryApi {
     /**
-     * Listener that receives this request's outcome. It is stored before the call is enqueued.
+     * Listener that receives each request's outcome. It is stored before any call is enqueued.
      */
     private OnEcoCategoryDetailRequestComplete onEcoCategoryDetailRequestComplete;
+    /**
+     * Category that every request of this object asks for.
+     */
+    private final String category;
+    /**
+     * The latest request. Only its outcome may reach the listener.
+     */
+    private Call<ECOShoppingCategoryDetailModel> currentCall;
 
     public InvokeEcoProductCategoryApi(String category, String limit, OnEcoCategoryDetailRequestComplete onEcoCategoryDetailRequestComplete) {
         this.onEcoCategoryDetailRequestComplete = onEcoCategoryDetailRequestComplete;
+        this.category = category;
+        requestProducts(limit);
+    }
+
+    /**
+     * Requests the same category again with another limit. A request still running is dropped.
+     */
+    public void changeLimit(String limit) {
+        currentCall.cancel();
+        requestProducts(limit);
+    }
+
+    private void requestProducts(String limit) {
         // No local check is made on category or limit. Any string, including an empty one, goes
         // straight to the service, which judges it.
-        ApiUtils.getApiService("https://store.example/cfc/")
-                .getEcoProductsByCategory(category, limit)
+        currentCall = ApiUtils.getApiService("https://store.example/cfc/")
+                .getEcoProductsByCategory(category, limit);
+        currentCall
                 .enqueue(new Callback<ECOShoppingCategoryDetailModel>() {
                     @Override
                     public void onResponse(Call<ECOShoppingCategoryDetailModel> call, Response<ECOShoppingCategoryDetailModel> response) {
+                        // A newer limit has replaced this request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The HTTP status is checked first, then the body's error code. Only code
                         // 0 counts as success.
                         if (response.isSuccessful()) {
@@ -46,6 +74,10 @@
 
                     @Override
                     public void onFailure(Call<ECOShoppingCategoryDetailModel> call, Throwable t) {
+                        // Cancelling also ends up here, but it is not an error to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Failures before a usable reply also use the fixed text, and the
                         // throwable is dropped.
                         onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError("Something went wrong!");
